The more-options result dialog only takes its title and body when it is constructed. After that the texts cannot be changed, so a screen that shows the dialog while an action is still running cannot swap "in progress" wording for the final result. It has to dismiss the dialog and build a new one, which flickers and drops any cancel listener. Callers should be able to set the title and body at any time, before or after the dialog is shown, as plain strings or string resources. An empty or null value should keep meaning "use the layout's own text", even when it replaces text that was set earlier.

Today the dialog holds two private strings, `title` and `body`, which only the constructor sets. `onCreate` sets the layout, `initUI` looks up the views, and `populateData` copies each string into its view when the string is not empty. Nothing touches the texts after that. The header comment describes exactly this: constructor texts, applied once in `onCreate`, with null or empty leaving the layout's text alone.

That works for a dialog whose text is known up front. A result dialog is often opened before the result is known, though. The only way to change what it says is to dismiss it and construct another, and the new dialog loses whatever cancel listener the caller registered on the first one. The missing piece is a way to change the texts after construction.

I want public setters for both texts, each in a `String` form and a string resource form, because resource ids are how Android callers usually supply text. Before `onCreate` has run, a setter only stores the value, and `populateData` applies it when the layout is set. After `onCreate`, it also writes straight to the view. To keep one rule for both cases, I'm moving the "empty means layout default" decision into a single helper, `applyText`. `populateData` and the setters both call it. The helper returns early when the view is still null, which is exactly the state before `initUI` has run.

I'm naming the methods `setTitleText` and `setBodyText` rather than overriding `setTitle`. `Dialog.setTitle` has its own meaning for the window title. The window title is hidden here by `FEATURE_NO_TITLE`, but silently redirecting a platform method would surprise anyone who reads the call site. The constructor keeps its signature and behaviour, so existing callers are unaffected.

The tricky case is the empty value once custom text is on screen. Under the present code, an empty string in `populateData` simply skips `setText`, which works only because the view still holds the layout's text at that moment. After a setter has put "Failed" on the title, skipping would leave "Failed" showing, which is not "the layout's own text". So `initUI` records each view's initial text, read with `getText()` straight after `findViewById` and before anything overwrites it. For an empty value, the helper writes that recorded default back. At first creation the result is the same as today, because the default is already what the view shows. I'm assuming `BurbankTextView` is a `TextView` subclass that accepts a `CharSequence` in `setText`, which is probably so since it already takes a `String` and is cast from `findViewById`.

An example: `new MoreOptionResultDialog(ctx, "Saving", null)` followed by `show()`. Today the title reads "Saving", the body shows the layout's body text, and that is final. With the new code, `setTitleText("Saved")` then `setBodyText("Your voucher was claimed")` change both views in place while the dialog stays up. A later `setTitleText("")` puts the layout's title text back instead of leaving "Saved". Calling `setBodyText(...)` before `show()` just updates the field, and `onCreate` applies it. A platform `Dialog` does not run `onCreate` again when it is shown a second time after dismissal, so the views keep the latest text and the fields stay in step with them.

The resource overloads call `getContext().getString(resId)` and hand the result to the `String` setter, so they share its behaviour. A resource that resolves to an empty string falls back to the layout default like any other empty text. The setters touch views directly, so they must run on the main thread like every other view call. I'm stating that in a comment rather than posting to a handler, because posting would change ordering and hide misuse.

Other things have to change too. The header comment now has to describe the setters and the restore-on-empty rule, because "applied in onCreate once" stops being the whole story. `initUI` gains the two default captures. Nothing about the done button changes: it still calls `cancel()`, so cancel listeners run as before, and the wiring stays unchanged.

A test should pin down four things. Text given to the constructor appears after `show()`. A setter called before `show()` wins over the constructor value. A setter called while showing updates the view immediately. An empty or null value restores the layout's original text even after custom text has been set. A resource-id call should show the same text as the matching `String` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a title, a body and a done button. The texts are passed to the
- * constructor and applied in onCreate once the layout is set, and a null or empty text leaves the
- * layout's own text in place. The done button cancels the dialog, so a registered cancel listener
- * runs and the dialog is dismissed.
+ * constructor and applied in onCreate once the layout is set. They can be changed later through
+ * setTitleText and setBodyText, before or while the dialog is shown. A null or empty text shows the
+ * layout's own text, also when it replaces a text set earlier. The done button cancels the dialog,
+ * so a registered cancel listener runs and the dialog is dismissed.
  */
 package com.zalrito.vouchrclaim.claim.details;
 
@@ -28,6 +29,10 @@
     private String title;
     private String body;
 
+    // The layout's own texts, shown whenever title or body is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultBody;
+
     public MoreOptionResultDialog(Context context, String title, String body) {
         super(context);
         this.title = title;
@@ -52,18 +57,49 @@
     }
 
     private void populateData() {
-        if(!TextUtils.isEmpty(title)){
-            _titleText.setText(title);
+        applyText(_titleText, title, defaultTitle);
+        applyText(_bodyText, body, defaultBody);
+    }
+
+    private void applyText(BurbankTextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            // onCreate has not run yet; the text is applied once the layout is set.
+            return;
         }
-        if(!TextUtils.isEmpty(body)){
-            _bodyText.setText(body);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
         }
+    }
+
+    // The setters below touch the views once the dialog is created, so call them on the main thread.
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(_titleText, title, defaultTitle);
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    public void setBodyText(String body) {
+        this.body = body;
+        applyText(_bodyText, body, defaultBody);
+    }
+
+    public void setBodyText(int bodyResId) {
+        setBodyText(getContext().getString(bodyResId));
     }
 
     private void initUI(){
         _titleText = (BurbankTextView) findViewById(R.id.titleText);
         _bodyText = (BurbankTextView) findViewById(R.id.bodyText);
         _done_btn = (BurbankButton) findViewById(R.id.done_btn);
+
+        // Remember the layout's texts before populateData may overwrite them.
+        defaultTitle = _titleText.getText();
+        defaultBody = _bodyText.getText();
         
         _done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
